The About screen's row setup in onCreate repeats the same four-line recipe five times. Each row creates a map, puts the title under KEY_LINE1, puts the subtitle under KEY_LINE2, and later inserts the map into listItems at its ITEM_ index. Because the map's construction and its insertion sit far apart, adding or reordering a row means touching two separate spots that must agree. Each row should be declared in one place, next to its index, title and subtitle. The rows, their order, their texts and the tap routing must stay exactly as they are.

Today onCreate builds five local maps: faq, legal, changeLog, share and version. Each one is a fresh HashMap<String, String> with two put calls, one under KEY_LINE1 and one under KEY_LINE2. After all five are built, a second block calls listItems.add(ITEM_..., map) five times, and SimpleAdapter then reads those two keys into text1 and text2. The only real difference between the rows is the pair of strings. Four rows take both strings from resources. The version row takes its subtitle from buildInfo.getAppVersion().

The weakness is plain repetition plus distance. A row's content and its position in the list live about twenty lines apart. Nothing ties the map named share to ITEM_SHARE except the add call further down. A maintainer adding a sixth row has to write another four-line block, remember a matching add call in the right ascending slot, and keep the constant in onListItemClick in step. This is mechanical work that invites a copy-paste slip, such as putting a description under KEY_LINE1 twice.

I will pull the recipe into one private method, addItem(position, line1, line2). It builds the map with the two keys and inserts it into listItems at the given position. onCreate then shrinks to five calls, one per row. Each call names its ITEM_ constant, title and subtitle together, so the row's index and content read side by side.

I considered passing resource ids instead of strings, for example addItem(ITEM_FAQ, R.string.faq, R.string.faq_description). The version row does not fit that shape, because its subtitle is computed rather than a resource. That would force either a second overload or a special case. Passing already-resolved strings keeps one signature for all five rows. I also considered a loop over a table of constants and ids, but the version row breaks that pattern too, and five explicit calls are easier to read than an indirection.

Behaviour stays the same. The row count, the order and the index each map lands at are unchanged, because the calls still run in ascending constant order: ITEM_FAQ = 0 first, then 1, 2, 3, 4. Take the FAQ row as an example. Today a map {line1: getString(R.string.faq), line2: getString(R.string.faq_description)} is inserted at index 0. Afterwards addItem(ITEM_FAQ, ...) builds the identical map and inserts it at index 0. For the version row, today's map holds getString(R.string.version) and buildInfo.getAppVersion() and lands at index 4. The new call passes the same two values to the same index. The only difference is timing. getString and getAppVersion calls now interleave with insertions instead of all running first. Nothing can observe this, because onCreate either finishes or throws as a whole.

The index-ordering caveat still matters. add(index, element) inserts, so an index above the current size throws IndexOutOfBoundsException. The existing comment about ascending order stays next to the calls, reworded so it no longer refers to a separate add block. The Russian note that row ids must match button ids stays as well. The comment explaining that the version subtitle comes from buildInfo moves to sit directly above the version call. The comment about the KEY_LINE1/KEY_LINE2 map shape now also says that addItem builds the map, so it remains accurate.

No other part of the file needs changing. The SimpleAdapter setup still receives the same listItems list with the same keys. onListItemClick still switches on the same positions. onOptionsItemSelected is untouched. Starting this activity from elsewhere with a plain Intent works exactly as before. KEY_LINE1 and KEY_LINE2 remain public with the same values.

A test should pin down that after onCreate, listItems holds five maps and that each has exactly the keys line1 and line2. It should check that index 0 carries the FAQ title and description and that index 4 carries the version title with getAppVersion() as its subtitle. It should also confirm that a tap at position 3 still triggers sharing rather than starting an activity, so the index-to-action mapping is proven unchanged.

@@ -96,38 +96,21 @@
         }
 
         // Each row is a map with the title under KEY_LINE1 and the subtitle under KEY_LINE2, the
-        // two keys the adapter below reads.
-        final HashMap<String, String> faq = new HashMap<String, String>();
-        faq.put(KEY_LINE1, getString(R.string.faq));
-        faq.put(KEY_LINE2, getString(R.string.faq_description));
-
-        final HashMap<String, String> legal = new HashMap<String, String>();
-        legal.put(KEY_LINE1, getString(R.string.legal));
-        legal.put(KEY_LINE2, getString(R.string.legal_description));
-
-        final HashMap<String, String> changeLog = new HashMap<String, String>();
-        changeLog.put(KEY_LINE1, getString(R.string.change_log));
-        changeLog.put(KEY_LINE2, getString(R.string.change_log_description));
-
-        final HashMap<String, String> share = new HashMap<String, String>();
-        share.put(KEY_LINE1, getString(R.string.share));
-        share.put(KEY_LINE2, getString(R.string.share_description));
-
-        final HashMap<String, String> version = new HashMap<String, String>();
-        version.put(KEY_LINE1, getString(R.string.version));
+        // two keys the adapter below reads; addItem builds it and inserts it at the given index.
+        // ИД строки списка должны совпадать с ИД кнопок.
+        // addItem inserts at that index, so these calls must stay in ascending constant order:
+        // with one row present, ITEM_LEGAL = 1 appends at the end, while an index above the
+        // current size would throw IndexOutOfBoundsException.
+        addItem(ITEM_FAQ, getString(R.string.faq), getString(R.string.faq_description));
+        addItem(ITEM_LEGAL, getString(R.string.legal), getString(R.string.legal_description));
+        addItem(
+                ITEM_CHANGE_LOG,
+                getString(R.string.change_log),
+                getString(R.string.change_log_description));
+        addItem(ITEM_SHARE, getString(R.string.share), getString(R.string.share_description));
         // Unlike the other rows, this subtitle is not a string resource but the version text
         // returned by buildInfo.
-        version.put(KEY_LINE2, buildInfo.getAppVersion());
-
-        // ИД строки списка должны совпадать с ИД кнопок.
-        listItems.add(ITEM_FAQ, faq);
-        // add(index, element) inserts at that index, so these calls must stay in ascending
-        // constant order: with one row present, ITEM_LEGAL = 1 appends at the end, while an index
-        // above the current size would throw IndexOutOfBoundsException.
-        listItems.add(ITEM_LEGAL, legal);
-        listItems.add(ITEM_CHANGE_LOG, changeLog);
-        listItems.add(ITEM_SHARE, share);
-        listItems.add(ITEM_VERSION, version);
+        addItem(ITEM_VERSION, getString(R.string.version), buildInfo.getAppVersion());
 
         // For each map, the adapter puts the KEY_LINE1 value into android.R.id.text1 and the
         // KEY_LINE2 value into android.R.id.text2 of two_line_list_item.
@@ -150,6 +133,22 @@
     }
 
     /**
+     * Добавляет карточку в список.
+     *
+     * @param position Позиция карточки, одна из констант ITEM_.
+     * @param line1    Строка 1.
+     * @param line2    Строка 2.
+     */
+    private void addItem(final int position, final String line1, final String line2) {
+
+        final HashMap<String, String> item = new HashMap<String, String>();
+        item.put(KEY_LINE1, line1);
+        item.put(KEY_LINE2, line2);
+
+        listItems.add(position, item);
+    }
+
+    /**
      * Обработчик нажатия на кнопку ActionBar.
      *
      * @param item Кнопка ActionBar.
